The measuring runnable in the main activity works out two things about the window: the top of the visible frame and the top of the content view. Only the first can be obtained by other code; the second is computed and thrown away. Please let a caller wait for the content view's top in the same way it can already wait for the status bar height, so that layout code can tell how much room is taken above the content. Zero is a normal answer here and must be returned, but a position read before layout must not be. Existing height results stay as they are.

The run method of MyThread takes its own lock, reads the visible display frame, keeps frame.top in statusBarHeight, and then looks up the view with Window.ID_ANDROID_CONTENT and calls getTop on it. The status bar figure goes into height and waiters are notified. The other figure goes into a local called contextTop that nothing in the block uses afterwards, so it is gone when the method ends. The work is already done on every run, and nobody can get at the result.

What I want is a second blocking reader on MyThread, getContentTop, that pairs with run just as getHeight does. The obvious shortcut is to copy the convention that the file comment describes for getHeight, where the caller blocks until the value is non-zero. That does not carry over. A content view with nothing above it in its parent has a top of 0, and a reader that takes 0 for "not yet" would sit there for good in exactly the plainest window. So the value needs a separate flag, contentMeasured, that says whether it has been recorded.

A flag brings its own trap. If run happens before the window has been laid out, getTop gives 0 simply because no position has been assigned. Setting the flag unconditionally would release the waiter with that 0, and the caller could not tell it from a real one. I therefore record the top only when the content view has a height above 0. A view without a size leaves both fields alone, and the reader keeps waiting for a later run on the same instance. I prefer the size check to a dedicated laid-out query on the view, because I would have to check the minimum platform level for that, whereas View.getHeight is always available.

I considered putting the new value beside height as a public field of the activity. A public field would invite reads without the lock and without the flag, and the whole point is that the bare number is ambiguous. Keeping contentTop and contentMeasured private in MyThread means that both are written and read under the one lock, and that the flag always describes the value of that same instance. The price is that each MyThread has its own answer, so run and getContentTop must be used on one object. The file comment already asks that of getHeight.

Two inputs show the difference. Take a laid-out window whose frame top is 50 and whose content view has a top of 72 in its parent. Today height becomes 50, and 72 lands in contextTop and is lost. With the new code height still becomes 50, and getContentTop returns 72. Now take a laid-out full-screen window with no title, where both tops are 0 and the content height is, say, 800. Today height is set to 0 and the second 0 is dropped. With the new code height is set to 0 as before, while getContentTop returns 0 at once, because the flag is set by the 800.

The value I hand out is the raw getTop, which is relative to the view's parent and not to the screen. It is tempting to subtract the status bar height and call the result a title bar height, but whether the parent includes the status bar area probably varies with theme and platform version. Subtracting could then give a negative number. The raw position is what run already reads, and the method's comment states what it is measured against, so a caller can do its own arithmetic.

For interruption I follow what the class comment style and the existing reader suggest: restore the interrupt flag and return whatever is stored. If nothing has been recorded yet, that is 0. The caller can distinguish this from a real 0 by looking at its thread's interrupt status, and I say so in the comment. Throwing a checked exception instead would make the two readers awkward to use side by side.

Blocking also means a caller on the main thread could lock itself up if run is queued on that same thread, since the wait would stop the queue. That hazard comes with any wait of this kind, so I only document it. The notification itself needs no change: run calls notifyAll, which wakes every waiter on the instance, and each loop re-checks its own condition. The comment there says that only callers of getHeight are woken, which stops being true, so I reword it, and the file comment gains the new reader too.

Nothing about height should move. The assignment of statusBarHeight and the notifyAll after it remain, and the lookup of the content view still happens before them, so a missing content view still fails at the same point, before height is written. A run before layout still stores whatever the frame reports.

A test should pin down four things: a laid-out content view at 72 yields 72; one at 0 yields 0 without hanging; a run against a view of zero height leaves the reader waiting until a later run on a sized view; and an interrupted reader returns 0 with its interrupt status set. One more check that height receives the frame top in each of these runs would guard the existing behaviour.

@@ -2,9 +2,10 @@
  * Activity that shows activity_main and reads the status bar height in several ways. MyThread
  * stores the visible window frame's top into height under its own lock and wakes waiters.
  * getHeight blocks on the same instance until height is non-zero, so both must be called on one
- * MyThread object. getStatusBarHeight reads the internal status_bar_height dimension by reflection
- * and returns 0 on any failure. test derives the screen height, the status bar height and a 48 dp
- * title height from the display metrics.
+ * MyThread object. getContentTop blocks in the same way until run has seen a laid-out content view,
+ * and returns that view's top, which may be 0. getStatusBarHeight reads the internal
+ * status_bar_height dimension by reflection and returns 0 on any failure. test derives the screen
+ * height, the status bar height and a 48 dp title height from the display metrics.
  */
 package com.mivaro.smarthome.panel.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -41,6 +43,15 @@
 
     public class MyThread implements Runnable {
 
+        /**
+         * Top of the content view within its parent, in pixels. Guarded by this instance's lock
+         * and only meaningful once contentMeasured is true.
+         */
+        private int contentTop = 0;
+
+        /** Needed because 0 is a valid contentTop, so the value cannot mark itself as missing. */
+        private boolean contentMeasured = false;
+
         public int getHeight(){
 
             synchronized (this) {
@@ -65,20 +76,53 @@
             return height;
         }
 
+        /**
+         * Waits until run has recorded the content view's position on this instance and returns
+         * its top in pixels, relative to its parent. 0 means that nothing lies above the content.
+         * Do not call this on the thread that still has to execute run.
+         */
+        public int getContentTop(){
+
+            synchronized (this) {
+
+                while ( !contentMeasured )
+                {
+                    try
+                    {
+                        this.wait();
+                    } catch (InterruptedException e)
+                    {
+                        // As in getHeight: the restored flag tells the caller that the returned
+                        // value may not have been measured.
+                        Thread.currentThread().interrupt();
+                        return contentTop;
+                    }
+                }
+
+                return contentTop;
+            }
+        }
+
         @Override
         public void run()
         {
 
-            // The lock is the MyThread instance, so notifyAll wakes only callers of getHeight on
-            // that same instance.
+            // The lock is the MyThread instance, so notifyAll wakes only callers of getHeight and
+            // getContentTop on that same instance.
             synchronized (this) {
                 Rect frame = new Rect();
                 Window window = MainActivity.this.getWindow();
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
                 int statusBarHeight = frame.top;
 
-                int contextTop = window.findViewById(Window.ID_ANDROID_CONTENT)
-                        .getTop();
+                View content = window.findViewById(Window.ID_ANDROID_CONTENT);
+                // Before layout the view has no size and its top is a meaningless 0, so waiters
+                // are left for a later run.
+                if (content.getHeight() > 0)
+                {
+                    contentTop = content.getTop();
+                    contentMeasured = true;
+                }
                 height = statusBarHeight;
                 this.notifyAll();
             }
